The seen-episode store only changes one episode at a time. Marking a whole season as watched or unwatched needs one call per episode. Nothing answers how many episodes of a series are marked seen; each caller has to walk the season array itself. A series' seen marks also cannot be reset in one step.

Add whole-season and whole-series handling of seen state. It must keep the existing rules: unknown series are ignored, and changes land in the caller's own array in place. Today's per-episode add and remove must behave exactly as they do now.

The repository keeps one SparseArray of HashSet<Integer> per tvdb id in mapTvdbIdToSeasonSeen. That array is the one the caller hands to setSeasonSeen. addSeasonEpisodeSeen and removeSeasonEpisodeSeen only act when containsKey finds the id, and they mutate that same array, so the activity that registered it sees every change. Episode uses these two methods to toggle its own seen state. The only granularity the store offers is one episode. Anything coarser has to be built by callers, either as a loop of single adds or by reaching into the raw array from getSeasonSeen(tvdbId). SeasonsAdapter already does the second to read the seen episodes.

I want the coarser operations to live here, because only this class knows the in-place and ignore-unknown-id rules. For a season, that means two operations: mark a given collection of episode numbers as seen, and unmark everything in the season. For a series, it means a total count of seen episodes and a reset of all its seasons.

addSeasonEpisodeSeen already contains the logic a bulk add needs. It checks containsKey, fetches the array, creates the season set on first use and stores it. Copying that into a second method would invite the two to drift apart. I will pull it into a private helper that returns the stored set for a season, creating it if missing, or null when the id was never registered. addSeasonEpisodeSeen then becomes a null check plus add. The helper keeps the containsKey test rather than switching to a null check on get. That means an id registered with a null array still fails exactly where it fails today, and the single-episode path stays the same in every case. The new bulk add uses the same helper and calls addAll, so it creates a season set on demand just as a single add does.

For unmarking a season, I considered deleting the key from the SparseArray. I reject that. removeSeasonEpisodeSeen never drops a season set; it only empties it. The set returned by getSeasonSeen(tvdbId, season) for a known season is the stored one, so a caller may hold on to it. Clearing the set in place keeps those held references correct, and it keeps the key present as it is after single removals. Like removeSeasonEpisodeSeen, the clear does nothing when the season has no set. An empty season does not need one.

The series count walks the registered array with size() and valueAt(i). This is the same indexed iteration that setSeasonsData already uses on a SparseArray. It sums the set sizes and skips null values, because a caller-supplied array could hold one. An unknown id gives 0, not null and not an exception. That matches the spirit of getSeasonSeen(tvdbId, season), which answers unknown lookups with an empty set. The series reset uses the same walk and clears each set, again in place and again ignoring unknown ids.

An example shows the difference. Take id "70001" registered with an array holding season 1 → {1, 2}. Today, marking season 2's episodes 1, 2 and 3 takes three addSeasonEpisodeSeen calls. Learning that five episodes are now seen means fetching the array and summing by hand. With the new methods, one call with the collection [1, 2, 3] leaves season 2 → {1, 2, 3} in the caller's own array, and the count for "70001" returns 5. Clearing season 1 then leaves season 1 → {} with the key still present, and the count drops to 3. The same calls with an id that was never registered change nothing, and the count returns 0.

The bulk add needs java.util.Collection, so that import comes in beside the other java.util imports. The header comment says add and remove change the SparseArray in place. It should now also say that this holds for whole seasons and whole series, so I am widening that sentence. The stray static seasonSeen field stays; it is not part of this work.

Nothing that callers use today changes signature or result. getSeasonSeen in both forms, setSeasonSeen, setSeasonsData and getSeasonsData are untouched. Episode's add and remove calls behave as before. The only difference is that add now goes through the helper, and the helper performs the same steps in the same order. Duplicate episode numbers in a bulk add are harmless because the target is a HashSet.

A test should register an array for an id and check several things. A bulk add for a new season appears in the very array that was registered. A bulk add for an unknown id stores nothing. Clearing a season empties the set object a caller obtained earlier and keeps its key. The count sums across seasons, gives 0 for an unknown id, and tolerates a null value in the array. The series reset empties every season without replacing the array. The existing single-episode add should also be checked once more for on-demand creation of a season set.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for TV series data, keyed by a tvdb id string. For each series it
  * keeps the episodes seen, grouped by season number, and a list of its seasons. Seen data must
- * first be registered with setSeasonSeen; add and remove then change that same SparseArray in
- * place, so the caller's array sees the changes.
+ * first be registered with setSeasonSeen; add and remove, one episode at a time or a whole
+ * season or series at once, then change that same SparseArray in place, so the caller's array
+ * sees the changes.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 import containers.Season;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -22,6 +24,38 @@
 
     public static SparseArray<HashSet<Integer>> getSeasonSeen(String tvdbId) {
         return mapTvdbIdToSeasonSeen.get(tvdbId);
+    }
+
+    /**
+     * Total episodes marked as seen across all seasons of the series, or 0 for an unknown tvdb id.
+     */
+    public static int countEpisodesSeen(String tvdbId) {
+        SparseArray<HashSet<Integer>> hashSetSparseArray = mapTvdbIdToSeasonSeen.get(tvdbId);
+        int total = 0;
+        if (hashSetSparseArray != null) {
+            for (int i = 0; i < hashSetSparseArray.size(); i++) {
+                HashSet<Integer> episodes = hashSetSparseArray.valueAt(i);
+                if (episodes != null) {
+                    total += episodes.size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unmarks every season of the series. The sets are emptied in place, not replaced.
+     */
+    public static void clearSeriesSeen(String tvdbId) {
+        SparseArray<HashSet<Integer>> hashSetSparseArray = mapTvdbIdToSeasonSeen.get(tvdbId);
+        if (hashSetSparseArray != null) {
+            for (int i = 0; i < hashSetSparseArray.size(); i++) {
+                HashSet<Integer> episodes = hashSetSparseArray.valueAt(i);
+                if (episodes != null) {
+                    episodes.clear();
+                }
+            }
+        }
     }
 
     /**
@@ -44,13 +78,8 @@
      * created the first time it is needed.
      */
     public static void addSeasonEpisodeSeen(String tvdbId, int season, int episode) {
-        if (mapTvdbIdToSeasonSeen.containsKey(tvdbId)) {
-            SparseArray<HashSet<Integer>> hashSetSparseArray = mapTvdbIdToSeasonSeen.get(tvdbId);
-            HashSet<Integer> episodes = hashSetSparseArray.get(season);
-            if (episodes == null) {
-                episodes = new HashSet<Integer>();
-                hashSetSparseArray.put(season, episodes);
-            }
+        HashSet<Integer> episodes = getOrCreateSeasonSet(tvdbId, season);
+        if (episodes != null) {
             episodes.add(episode);
         }
     }
@@ -63,6 +92,30 @@
                 // episode is boxed to Integer, so this removes the episode number as a value
                 // rather than by position.
                 episodes.remove(episode);
+            }
+        }
+    }
+
+    /**
+     * Marks every given episode of the season as seen. Ignored, like addSeasonEpisodeSeen, for a
+     * tvdb id never passed to setSeasonSeen.
+     */
+    public static void addSeasonEpisodesSeen(String tvdbId, int season, Collection<Integer> episodes) {
+        HashSet<Integer> seen = getOrCreateSeasonSet(tvdbId, season);
+        if (seen != null) {
+            seen.addAll(episodes);
+        }
+    }
+
+    /**
+     * Unmarks the whole season. The set is emptied rather than dropped, so sets already handed
+     * out stay in step.
+     */
+    public static void clearSeasonSeen(String tvdbId, int season) {
+        if (mapTvdbIdToSeasonSeen.containsKey(tvdbId)) {
+            HashSet<Integer> episodes = mapTvdbIdToSeasonSeen.get(tvdbId).get(season);
+            if (episodes != null) {
+                episodes.clear();
             }
         }
     }
@@ -89,4 +142,21 @@
         return mapaSeasons.get(tvdb_id);
     }
 
+    /**
+     * Returns the stored set for the season, creating and storing it if missing, or null when the
+     * tvdb id was never passed to setSeasonSeen.
+     */
+    private static HashSet<Integer> getOrCreateSeasonSet(String tvdbId, int season) {
+        if (!mapTvdbIdToSeasonSeen.containsKey(tvdbId)) {
+            return null;
+        }
+        SparseArray<HashSet<Integer>> hashSetSparseArray = mapTvdbIdToSeasonSeen.get(tvdbId);
+        HashSet<Integer> episodes = hashSetSparseArray.get(season);
+        if (episodes == null) {
+            episodes = new HashSet<Integer>();
+            hashSetSparseArray.put(season, episodes);
+        }
+        return episodes;
+    }
+
 }
